The mission list doesn't show clearly what a tap on each row will do. A claimed mission looks like any other row, and its button still reacts to presses without doing anything. An unfinished mission whose id the list doesn't know still shows an active "do task" button that ignores taps. A translated reward text can also crash the row if the coin digits can't be found in it.

Rows should show their state at a glance:
- claimed missions look finished and cannot be pressed,
- only buttons that lead somewhere look and act pressable,
- the reward line always renders.

Each row's look is decided in `getView` of the adapter. A status is derived from the completed-mission map: 1 means claimable, 2 means not done, 3 means already claimed. Only the button reflects that status, through its text, its colour and its click listener. The title and the coin line look the same in every state. So a claimed mission reads exactly like an open one except for its button.

The status 3 branch sets the `invalid` text and the `mission_invalid` colour and clears the listener, but it leaves the button enabled. The button therefore still shows its pressed state and still takes focus, while nothing happens. That is a small lie to the user: the control invites a tap it will never honour.

The status 2 branch has a second, less obvious gap. It always attaches an `ActionClickListener`, and that listener only knows four ids: `EDIT_NICK`, `ADD_FOLLOWING`, `SEND_GIFT` and `MONEY`. Its own javadoc says any other id leaves the click without effect. The server can add a mission, say one with id `daily_login`, and this client has no screen for it. The row then shows "do task" in the `do_mission` colour, which is the normal call to action, and tapping it does nothing at all. The button should say the same thing but look and behave disabled, so the user isn't left wondering whether the tap registered.

The third problem is in the coin text. The code formats `award_lots_of_coin` with the coin value and then looks for `String.valueOf(getCoin())` inside the result to colour just those digits. With a coin of 120 and a text that contains "120", `index` is the position of those digits and `end` is three further on, which works. But nothing guarantees the digits appear verbatim. A translation could probably use a grouping flag, or write the amount in a form that doesn't match `String.valueOf`. Take 1200 rendered as "1,200": `indexOf("1200")` returns -1, `end` becomes 3, and `setSpan(..., -1, 3, ...)` throws because the start is before 0. The whole list then fails to draw for one badly matching string. The fix is to show the plain formatted text when the digits aren't found, rather than guess a range.

I want the whole row to carry the claimed state, not only the button. So for status 3 I dim the title and the coin line with the same `mission_invalid` colour the button already uses. I also skip the coin highlight for a claimed reward: a coloured number on a greyed row would draw the eye to something that is no longer on offer. This uses only colours and strings the row already uses, so no new resources are needed and no wording changes.

Dimming text brings in a recycling problem. Rows are reused by the ListView, so a row that once showed a claimed mission can come back for an open one. That row would still carry the grey title unless every path sets the colour again. The button already handles this for its listener: it is cleared before the status branch, and the comment says why. For the text colours there is nothing to reset to, because the layout's own colours are never recorded.

So I capture the original `ColorStateList` of the title and coin views once, when the row is inflated, and restore them for every non-claimed row. The current tag is a bare `View[]` whose order (name, coin, button) the code has to know by index. I replace it with a small holder class that keeps the three views, already cast to their types, next to the two colour lists. This removes the `items[0..2]` casts and the comment explaining that fixed order. The tag is private to the adapter, so nothing outside the fragment depends on it being an array.

Enabled state has the same recycling issue as colour. If I disable the button for claimed rows, a recycled claimed row reused for a claimable mission would stay disabled unless the claimable branch enables it again. So each branch sets `setEnabled` explicitly: true for status 1, true or false for status 2 depending on whether the id is known, and false for status 3. I extend the existing recycling comment to cover the enabled state as well as the listener, since it would otherwise describe only half of the reset.

To decide whether a status 2 button leads anywhere, I need the same list of ids that `ActionClickListener.onClick` checks. One option is to construct the listener and ask it. Another is to return a boolean from the listener's logic. Both tangle the question "is there a destination" with the act of starting an activity. I prefer a small static check in the fragment that names the four constants. I place it right above the listener and point the listener's javadoc at it, so a future fifth id is added in both places side by side. The listener itself is unchanged: `onClick` still routes exactly as before, `MainActivity` still receives `INTENT_SEND_GIFT` for the gift mission, and `INTENT_SEND_GIFT` keeps its name and value. When the id is unknown I don't attach the listener at all and use the `mission_invalid` colour for the button text, which matches the disabled look of claimed rows.

The `MONEY` row keeps its fixed `award_lots_of_coin2` text with no span. It only gets the dimmed colour if it is claimed, through the same branch as every other row. Status 1 keeps its text, colour and dialog path, including storing `mCurMissionId` before the auth-code dialog opens. I leave that line exactly as it is.

Two examples, before and after. First, a claimed `edit_nick` mission with coin 120. Today the title and "…120…" text look normal, with 120 coloured, and the button reads `invalid` but still reacts to presses. Afterwards the title and the whole coin line are grey with no coloured digits, and the button is grey and disabled. Second, an unfinished mission with an unknown id and coin 1200 whose translation renders "1,200". Today `getView` throws on `setSpan` with a start of -1. Afterwards the row shows the plain reward text in the layout's colour, and a disabled, greyed "do task" button.

Edge cases worth noting. A mission mapped to 0 in the completed map still becomes status 1 and keeps an enabled, coloured button. A mission missing from the map stays status 2 and depends only on whether its id is known. A coin value of 0 is found as "0" if the text contains it, and otherwise falls back to plain text instead of crashing.

A test should pin down several things:
- the span appears only when the digits are found and the row isn't claimed;
- status 3 rows come out with the button disabled and the `mission_invalid` colour on all three views;
- a recycled row moving from status 3 to status 1 gets an enabled button and the layout's original title and coin colours back;
- only the four known ids produce an enabled "do task" button with a listener attached.

@@ -9,6 +9,7 @@
 package com.brirovio.android.beauty.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -151,6 +152,26 @@
 	}
 
 	/**
+	 * Row views of one mission item, plus the title and coin colours from the layout. The colours
+	 * are kept so that a recycled row can get its normal look back after showing a claimed mission.
+	 */
+	private static final class MissionViewHolder {
+		final TextView name;
+		final TextView coin;
+		final Button button;
+		final ColorStateList nameColors;
+		final ColorStateList coinColors;
+
+		MissionViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.id_task_name);
+			coin = (TextView) row.findViewById(R.id.id_coin_number);
+			button = (Button) row.findViewById(R.id.id_task_item_img);
+			nameColors = name.getTextColors();
+			coinColors = coin.getTextColors();
+		}
+	}
+
+	/**
 	 * The row count comes from the missions list of mResultList; each row shows title, coin text
 	 * and one action button.
 	 */
@@ -166,15 +187,11 @@
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.layout_mission_page_item, null);
-				// The three child views are stored in the tag in a fixed order (name, coin,
-				// button), which items[0..2] below rely on.
-				convertView.setTag(new View[] {
-						convertView.findViewById(R.id.id_task_name),
-						convertView.findViewById(R.id.id_coin_number),
-						convertView.findViewById(R.id.id_task_item_img)
-				});
+				// The holder records the layout's own text colours at inflation time, before any
+				// status has changed them.
+				convertView.setTag(new MissionViewHolder(convertView));
 			}
-			View[] items = (View[]) convertView.getTag();
+			MissionViewHolder holder = (MissionViewHolder) convertView.getTag();
 			Map<String,Integer> completedMission = mResultList.getData().getCompletedMission();
 			// 1: reward can be claimed, 2: not done yet, 3: reward already claimed
 			int status = 2;
@@ -187,28 +204,47 @@
 					break;
 				}
 			}
-			((TextView) items[0]).setText(currentMission.getTitle());
+			holder.name.setText(currentMission.getTitle());
+			// A claimed mission is dimmed as a whole row. Every other row gets the layout colours
+			// back, since a recycled row may still carry the dimmed look.
+			boolean claimed = status == 3;
+			int dimmed = getResources().getColor(R.color.mission_invalid);
+			if (claimed) {
+				holder.name.setTextColor(dimmed);
+				holder.coin.setTextColor(dimmed);
+			} else {
+				holder.name.setTextColor(holder.nameColors);
+				holder.coin.setTextColor(holder.coinColors);
+			}
             // The MONEY mission gets a fixed text with no coin count and therefore no coloured
             // span.
             if(currentMission.getId().equals(MONEY)) {
                 String award = getString(R.string.award_lots_of_coin2);
-                ((TextView) items[1]).setText(award);
+                holder.coin.setText(award);
             } else {
                 String award = getString(R.string.award_lots_of_coin, currentMission.getCoin());
+                String coinText = String.valueOf(currentMission.getCoin());
                 // The coin number is located in the formatted text so only those digits are
                 // coloured. A coin value of 120 gives a span from its index to index plus 3.
-                int index = award.indexOf(String.valueOf(currentMission.getCoin()));
-                int end = index + String.valueOf(currentMission.getCoin()).length();
-                SpannableString spannable = new SpannableString(award);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.award_coin_str_color)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) items[1]).setText(spannable);
+                int index = award.indexOf(coinText);
+                if (index < 0 || claimed) {
+                    // A translation may not contain the digits verbatim, and a claimed reward is
+                    // not highlighted, so the plain text is shown instead of a span.
+                    holder.coin.setText(award);
+                } else {
+                    int end = index + coinText.length();
+                    SpannableString spannable = new SpannableString(award);
+                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.award_coin_str_color)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.coin.setText(spannable);
+                }
             }
-			Button button = (Button) items[2];
+			Button button = holder.button;
             final String missionId = currentMission.getId();
-            // Recycled rows keep the previous row's listener, so it is cleared before the status
-            // branch assigns a new one.
+            // Recycled rows keep the previous row's listener and enabled state, so the listener is
+            // cleared here and every status branch sets the enabled state again.
             button.setOnClickListener(null);
 			if (status == 1) {
+				button.setEnabled(true);
 				button.setText(R.string.available);
 				button.setTextColor(getResources().getColor(R.color.mission_available));
 				button.setOnClickListener(new View.OnClickListener() {
@@ -221,14 +257,21 @@
 					}
 				});
 			} else if (status == 2){
+				// Unfinished missions route their id to ActionClickListener, which decides which
+				// screen to open. An id it does not know keeps the same text, but the button is
+				// dimmed and cannot be pressed instead of silently ignoring the tap.
+				boolean actionable = hasAction(missionId);
+				button.setEnabled(actionable);
 				button.setText(R.string.do_task);
-				button.setTextColor(getResources().getColor(R.color.do_mission));
-				// Unfinished missions route their id to ActionClickListener, which decides which
-				// screen to open.
-				button.setOnClickListener(new ActionClickListener(missionId));
+				button.setTextColor(actionable ? getResources().getColor(R.color.do_mission) : dimmed);
+				if (actionable) {
+					button.setOnClickListener(new ActionClickListener(missionId));
+				}
 			} else {
+				// A claimed reward cannot be acted on, so its button is disabled as well as dimmed.
+				button.setEnabled(false);
 				button.setText(R.string.invalid);
-				button.setTextColor(getResources().getColor(R.color.mission_invalid));
+				button.setTextColor(dimmed);
                 button.setOnClickListener(null);
 			}
 			return convertView;
@@ -236,8 +279,17 @@
 	}
 	
 	/**
-	 * Maps a mission id to a screen. Ids other than the four constants leave the click without
-	 * effect.
+	 * Whether ActionClickListener opens a screen for the given mission id. Keep this in step with
+	 * the ids checked in ActionClickListener.onClick.
+	 */
+	private static boolean hasAction(String missionId) {
+		return EDIT_NICK.equals(missionId) || ADD_FOLLOWING.equals(missionId)
+				|| SEND_GIFT.equals(missionId) || MONEY.equals(missionId);
+	}
+
+	/**
+	 * Maps a mission id to a screen. It is only attached for ids accepted by hasAction; any other
+	 * id would leave the click without effect.
 	 */
 	private final class ActionClickListener implements View.OnClickListener {
 		private String action;
